The four values that every company has, its id, image, name and code, are passed one by one from the subtype choice into both the service and the recharge builder. The same run of arguments appears in all four branches, and both builders repeat the same parameter list. Name and code are both plain strings, so swapping them in one call would still compile. Make these common values travel together, so that each branch shows only what sets it apart. The companies produced, their types and the handling of unlisted type strings must stay exactly as they are.

The `when` on `config` is meant to answer one question: which builder runs, and with which `CompanyType`. Today each of its four branches also carries `asJsonObject, id, image, name, code`, so the part that differs sits at the two ends of a long line. The two builders mirror this with the same four parameters, `id`, `image`, `name` and `code`, declared in the same order. The lists only have to agree because the calls are positional, and nothing groups the values as belonging together.

That is more than untidy. `name` and `code` are both `String` parameters next to each other, so a branch that passes them in the wrong order compiles and builds a company with its name and code exchanged. `image` is a nullable string, which gives some protection on that side, but not between the other two. Adding one more common value would also mean touching four calls and two signatures, with the same chance of a slip in each.

I group the four values in a small private class, `SharedFields`, and build it once, just before the branch. I use named arguments there, since that is now the only place where the order could go wrong. Each branch then passes the object, the shared fields and the type, and the builders take a single `fields` parameter in place of four. It is a plain class, not a data class, because nothing needs to compare, copy or print it; it only carries values for the length of one call.

I considered having each builder read the common values from the object itself. That would shorten the signatures too, but it would repeat the lookups in both builders and could change which missing field fails first. Another option is to choose the `CompanyType` in one `when` and the builder in another. That splits a decision which reads well as one table, and `CompanyType.OTHER` appears on both the service and the recharge side, so the type alone cannot select the builder. Keeping the four branches and shrinking what they carry is the smaller step.

One detail deserves care. `ServicesCompany` receives the image under `name` and the company's name under `alias`, while `RechargeCompany` takes `image` and `name` under their own labels. With a shared object it is tempting to line the two constructors up, but that would change what consumers of service companies see. I therefore write `name = fields.image` and `alias = fields.name` and leave the question of whether those labels are ideal to the model itself.

Take a type string of "cardlessPayment" with id 7, image "logo.png", name "North" and code "NT". The present lines call `createServiceCompany` with `CompanyType.CARDLESS_PAYMENT` and give a `ServicesCompany` with id 7, name "logo.png", alias "North" and code "NT". The new lines put the same four values in `SharedFields` and give the same result. With "prepaid" and a null image, the `else` branch still calls `createRechargeCompany` with `CompanyType.OTHER`, and the `RechargeCompany` has a null image, name "North" and code "NT" both before and after.

The edge cases stay where they are. `image` remains nullable in the shared class, so a null travels through unchanged. The type string is read before the shared object is made, as it was before the builders were called, so the order of reads does not move. The new class and both builders are private, and the one known caller, `CompaniesDeserializer`, only constructs this class with a currency provider, so it needs no change.

A test should pin the mapping down rather than the new class. It should use four distinct values for id, image, name and code, so that any exchange shows up, and deserialize one object for each of the three listed type strings and one unlisted one. For each it should check the subtype, the `CompanyType` and all four values, including that the image arrives under `name` for a service company. A further case with a null image on each path would guard the nullable field.

@@ -68,16 +68,28 @@
         // This string alone selects the subtype; matching is exact and case-sensitive.
         val config = asJsonObject[(Color.argb(0, 0, 0, 0) + 4).scrambleUnveiled(-270986897, 1846488953).intern()].asString
 
+        val fields = SharedFields(id = id, image = image, name = name, code = code)
+
         // Two branches build a ServicesCompany and two a RechargeCompany; any unlisted value, for
         // example "prepaid", takes the recharge path with type OTHER, the same type that "service"
         // gets on the service path.
         return when (config) {
-            "service" -> createServiceCompany(asJsonObject, id, image, name, code, CompanyType.OTHER)
-            "SUBE" -> createRechargeCompany(asJsonObject, id, image, name, code, CompanyType.TRANSPORT_CARD)
-            "cardlessPayment" -> createServiceCompany(asJsonObject, id, image, name, code, CompanyType.CARDLESS_PAYMENT)
-            else -> createRechargeCompany(asJsonObject, id, image, name, code, CompanyType.OTHER)
+            "service" -> createServiceCompany(asJsonObject, fields, CompanyType.OTHER)
+            "SUBE" -> createRechargeCompany(asJsonObject, fields, CompanyType.TRANSPORT_CARD)
+            "cardlessPayment" -> createServiceCompany(asJsonObject, fields, CompanyType.CARDLESS_PAYMENT)
+            else -> createRechargeCompany(asJsonObject, fields, CompanyType.OTHER)
         }
     }
+
+    /**
+     * The values every company has, whichever subtype is built from them.
+     */
+    private class SharedFields(
+        val id: Int,
+        val image: String?,
+        val name: String,
+        val code: String
+    )
 
     /**
      * Reads the nested services field through a dedicated Gson so ServicesDataDeserializer
@@ -85,10 +97,7 @@
      */
     private fun createServiceCompany(
         json: JsonObject,
-        id: Int,
-        image: String?,
-        name: String,
-        code: String,
+        fields: SharedFields,
         type: CompanyType
     ): Company {
 
@@ -106,10 +115,10 @@
         )
 
         return ServicesCompany(
-            id = id,
-            name = image,
-            alias = name,
-            code = code,
+            id = fields.id,
+            name = fields.image,
+            alias = fields.name,
+            code = fields.code,
             services = discover,
             companyType = type
         )
@@ -121,10 +130,7 @@
      */
     private fun createRechargeCompany(
         json: JsonObject,
-        id: Int,
-        image: String?,
-        name: String,
-        code: String,
+        fields: SharedFields,
         type: CompanyType
     ): Company {
 
@@ -148,10 +154,10 @@
         val placeholder = json.getOptionalString("placeholder")
 
         return RechargeCompany(
-            id = id,
-            image = image,
-            name = name,
-            code = code,
+            id = fields.id,
+            image = fields.image,
+            name = fields.name,
+            code = fields.code,
             action = action,
             placeholder = placeholder
         )
